The verifier factory promises to always fall back to the default verifier when the optional implementation can't be used. Two cases slip through. If the optional factory method returns null, or is declared void, the caller gets a null verifier instead of the fallback, and the document reader session will probably fail later. If the method is not static, lookup still reports success. Every call then fails at invocation and logs a misleading construction warning. An unusable method should be rejected once, when it is looked up, and a null result should also fall back.

Today the static initialiser resolves `getVerifierFromTrustedCertStores` with `getMethod`, which only matches on name and parameter types. A comment there already says the method is later invoked with a null receiver, so it must be static. Nothing checks this. Whatever public method with that signature exists is stored in `verifierFactory`, whether it is static or not and whatever it returns.

`createVerifier` then calls `verifierFactory.invoke(null, trustedCertStores, errorHandler)` and casts the result. The comment on that call claims that every failure yields a `NullVerifier`, never null. That is not true. Casting null to `ReadingCallbacks` succeeds, so a factory method that returns null is passed straight to the caller. A void method has the same effect, because `invoke` returns null for void methods. The document reader session assigns the result to its `passportReader` field. A null there probably surfaces later as a NullPointerException far from its cause.

The non-static case behaves differently but is still wrong. `invoke` with a null receiver on an instance method throws NullPointerException. The generic `Exception` branch catches it and logs "Exception constructing verifier" as a warning before falling back. So the fallback does happen, but the initialiser considered the lookup successful, `verifierFactory` stays non-null, and every call repeats the failed invocation and the misleading warning.

I want to fix both at the point where each can be detected. Static-ness and a void return type are properties of the `Method` itself. They belong in the lookup block, next to the existing `NoSuchMethodException` handling. If the method is unusable, I log a warning and leave `verifierFactory` null. `createVerifier` already treats a null `verifierFactory` as "not resolved" and returns a `NullVerifier` with its FINE message. I only need to widen that comment to cover the rejected method. A null return value can only be seen at call time, so `createVerifier` checks the cast result and returns a `NullVerifier` with its own warning when it is null.

I considered also rejecting methods whose declared return type is not assignable to `ReadingCallbacks`. That would wrongly reject a factory declared to return `Object` or a broader interface that does hand back a proper verifier. The existing `ClassCastException` branch already handles objects of the wrong type correctly, so I leave that to run time. I also keep the constructor probes as they are; they only log and are unrelated to the null and receiver problems.

Two examples. Suppose the implementation's static factory returns null. Today `createVerifier` returns null and logs nothing. Afterwards it logs "Verifier factory method returned null, falling back to default verifier" and returns a `NullVerifier`. Now suppose the method is an instance method. Today `verifierFactory` is set, and every call logs "Exception constructing verifier" with a NullPointerException before returning `NullVerifier`. Afterwards class initialisation logs once that the method is not static, `verifierFactory` is null, and each call takes the FINE "Could not find concrete verifier class" path. Callers still receive a `NullVerifier`.

One change is visible to callers. The public static field `verifierFactory` is now null for a non-static or void factory method, where it used to hold the `Method`. Any code that inspects the field directly sees the method as unresolved, which matches what the initialiser's comment already demands. The happy path is unchanged: a static method that returns a real verifier is stored and invoked exactly as before. So the verifier test that loads the real implementation should keep getting it, assuming that implementation's method is static, which its use with a null receiver implies.

The check needs `java.lang.reflect.Modifier`, so the imports gain one line. Tests should cover three cases. A stub factory returning null must yield a `NullVerifier` instance, not null. A non-static factory method must leave `verifierFactory` null after lookup. A static method returning a real verifier must still return that same object.

@@ -8,6 +8,7 @@
 package app.verification;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,10 +50,18 @@
         }
         try {
             if (verifierClass != null) {
-                // The method is later invoked with a null receiver, so it must be static and take
-                // (Collection, ErrorHandler) to be usable.
-                verifierFactory = verifierClass.getMethod("getVerifierFromTrustedCertStores",
+                // The method is later invoked with a null receiver, so it must be static, return a
+                // value and take (Collection, ErrorHandler) to be usable. An unusable method is
+                // rejected here, leaving verifierFactory null, instead of failing on every call.
+                Method method = verifierClass.getMethod("getVerifierFromTrustedCertStores",
                         Collection.class, ErrorHandler.class);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    LOG.log(Level.WARNING, "Verifier factory method is not static, ignoring it");
+                } else if (method.getReturnType() == void.class) {
+                    LOG.log(Level.WARNING, "Verifier factory method returns void, ignoring it");
+                } else {
+                    verifierFactory = method;
+                }
             }
         } catch (NoSuchMethodException e) {
             LOG.log(Level.WARNING, "Cannot create verifier factory method", e);
@@ -83,16 +92,22 @@
     public ReadingCallbacks createVerifier(Collection<TrustedCertStore> trustedCertStores, ErrorHandler errorHandler) {
         try {
             // A null verifierFactory means either the class or its factory method could not be
-            // resolved.
+            // resolved, or the method found was not static or returned void.
             if (verifierFactory == null) {
                 LOG.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
                 return new NullVerifier();
             }
             // A returned object that is not a ReadingCallbacks fails the cast with
             // ClassCastException; exceptions thrown inside the factory method arrive wrapped in
-            // InvocationTargetException and take the generic branch. Every failure yields a
-            // NullVerifier, never null.
-            return (ReadingCallbacks) verifierFactory.invoke(null, trustedCertStores, errorHandler);
+            // InvocationTargetException and take the generic branch. A null result is treated as
+            // a failure too, so every failure yields a NullVerifier, never null.
+            ReadingCallbacks verifier = (ReadingCallbacks) verifierFactory.invoke(null, trustedCertStores,
+                    errorHandler);
+            if (verifier == null) {
+                LOG.log(Level.WARNING, "Verifier factory method returned null, falling back to default verifier");
+                return new NullVerifier();
+            }
+            return verifier;
         } catch (ClassCastException e) {
             LOG.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier",
                     e);
